In the click handler, the branches for kinds 0, 1 and 2 each repeat the same suppressed unchecked cast of the payload. Kinds 1 and 2 then copy almost every value into a local before opening the game, which hides the few arguments that differ. Remove this repetition so that the branches are easier to compare. What each click does, including when it fails, should stay the same.

The branches for kinds 0, 1 and 2 all start the same way: a `@Suppress("UNCHECKED_CAST")` line, followed by a cast of `payload` to a `Ref.ObjectRef` whose element type is the only difference. The suppression is legitimate, because the element type is erased and the cast cannot be checked. Writing it three times, however, means three places where a warning is silenced. Kinds 1 and 2 also both end in `NewGameActivity.navigateTo`, but the call sits behind a run of single-use locals. Kind 1 spells out a null test on `homeActivity` that a safe call expresses directly, and kind 2 unwraps `captured.element!!` twice.

I want one private generic function, `capturedRef`, that performs the cast and carries the suppression. It returns the box rather than the element. Returning the element would be shorter at the call sites, but it would move the read ahead of the `target` cast, and for kind 0 it would read the element even when `callback` is null. With the box returned, the payload cast still comes first, the target cast second, and the element is read only where the branch needs it. I also considered one shared helper for the two `navigateTo` calls, but kind 1 passes the adapter's `screenName` and possibly a launcher, while kind 2 passes a quest and a fixed screen name. Such a helper would only forward its arguments.

In kind 1 the arguments can go straight into the call, because Kotlin evaluates them left to right: context, game, screen name, then launcher, which is the order the locals have today. If `homeActivity` is null, the present `if` yields null as the last argument, and `adapter.homeActivity?.getResultLauncher()` yields null too. If the box holds null, `captured.element!!` throws `NullPointerException` before `navigateTo` runs, both now and afterwards.

In kind 2, take a box holding a `QuestTester` with a game and a null `quest`. Today the click opens that game with a null quest and the screen name "Quest tester", and the new lines pass exactly the same arguments. A null `context` still fails before the element is looked at, and a null `game` still fails at its own `!!`. The one difference is that the element is read once instead of twice, so the game and quest always come from the same object. That could only matter if the box were reassigned between the two reads, which is probably not something that happens during a click.

A payload of the wrong type still throws at click time, only from inside `capturedRef`, so the comment about casts running on every click stays true. Tests should pin down that changing the box's element after constructing the listener affects the next click, that kind 0 with a null `callback` does nothing, and that kind 1 passes a null launcher when there is no `homeActivity`. The function is private and the constructor is untouched, so code that builds the listener needs no change.

@@ -49,6 +49,13 @@
 class ClickDispatcher(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
     /**
+     * Returns the payload as the box it was captured in. The element type is erased, so it is not
+     * checked here. The box itself is returned so that each branch decides when to read element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> capturedRef(): Ref.ObjectRef<T?> = payload as Ref.ObjectRef<T?>
+
+    /**
      * The casts run on every click, so a wrong pairing of kind and types fails when the view is
      * tapped, not when the listener is created.
      */
@@ -60,36 +67,26 @@
             // claim gets whatever the box holds then, possibly null; a null callback makes the
             // click do nothing.
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val captured = payload as Ref.ObjectRef<ClaimingData?>
+                val captured = capturedRef<ClaimingData>()
                 val adapter = target as ClaimingAdapter
                 adapter.callback?.claim(captured.element)
             }
             // Opens the game of the clicked high-score row; element is forced non-null, so a box
             // still holding null throws NullPointerException.
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val captured = payload as Ref.ObjectRef<GameHighScore?>
+                val captured = capturedRef<GameHighScore>()
                 val adapter = target as GameListAdapter
-                val context = adapter.context
-                val game = captured.element!!.game
-                val screenName = adapter.screenName
-                val homeActivity = adapter.homeActivity
                 // A result launcher is passed only when the adapter has a homeActivity; otherwise
                 // null goes in its place.
-                NewGameActivity.navigateTo(context, game, null, screenName, null, if (homeActivity != null) homeActivity.getResultLauncher() else null)
+                NewGameActivity.navigateTo(adapter.context, captured.element!!.game, null, adapter.screenName, null, adapter.homeActivity?.getResultLauncher())
             }
             // Launches the quest's game under a fixed "Quest tester" screen name; context, element
             // and game must all be non-null, while quest may be null.
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val captured = payload as Ref.ObjectRef<QuestTester?>
-                val adapter = target as QuestTesterAdapter
-                val context = adapter.context!!
-                val game = captured.element!!.game!!
-                val quest = captured.element!!.quest
-                val screenName = ScreenName("Quest tester", null, null)
-                NewGameActivity.navigateTo(context, game, quest, screenName, null, null)
+                val captured = capturedRef<QuestTester>()
+                val context = (target as QuestTesterAdapter).context!!
+                val questTester = captured.element!!
+                NewGameActivity.navigateTo(context, questTester.game!!, questTester.quest, ScreenName("Quest tester", null, null), null, null)
             }
             // Hides the closed-chest layout, shows the rewards layout and the opened-chest image,
             // then renders the reward list before setting the compose content.
